When an IM send fails or succeeds, the log gives almost nothing to go on. Every outcome is logged as "push success" or "push fail!", whatever the message type, so a failed file send looks like a failed push. The logs never name the peer or the error code. A message rejected because its data is not ProtoParam leaves no log line at all. A message type with no mapping to the IM envelope goes out untyped without any trace. Each log line should say what was sent, to whom, and why it failed. Callback results and exception texts must stay exactly as they are.

Everything goes through sendMessage. It checks that the message data is a ProtoParam and wraps the payload in an Any. It tags the envelope with a type from a switch over the message type, then calls the communication service asynchronously. The only diagnostics are two Log.i calls inside the ResponseCallback, with the fixed texts "push success" and "push fail!". sendFile and push both end up there. A file transfer that fails therefore logs "push fail!", and nothing says which peer it went to. The exception is attached, but the code it carries is only visible by reading the stack trace output.

There are two silent paths. The else branch rejects data that is not ProtoParam and fails the callback with ERROR_INVALID_PARAM, but it writes no log line. If the callback's owner ignores the failure, nothing records it. The switch has four cases and no default. Any message type outside Text, Image, File and Push leaves the builder's type unset. The envelope still goes out, and nothing says its type is missing.

My fix is to build one short description at the top of sendMessage from the message type and recipient, such as "Push message to peer". I use it in every log line that sendMessage writes. Two final locals keep it simple, since the anonymous ResponseCallback needs final captures. The data type is also read into a final local, so the ProtoParam check and the rejection log use the same value. getData().getType() is still called exactly once, so behaviour does not change. A debug line at entry records the description and the data type. Even before the async reply arrives, the log shows what was attempted even if the callback never gets logged.

I considered putting the type and peer into the NetException text instead of the log. That text, "Send file fail!", reaches the caller through onFail. In push it is passed on as the ResultCallback message, so callers and any UI that shows it would see a change. The task is about diagnostics, so that text and the invalid-parameter text stay word for word. I only update the comment next to them, so it says the log line, not the exception, carries the type and peer. For the same reason I keep the Log.i level on success. On failure I raise the level to Log.e and add the code, since a failed network send is an error worth finding.

The switch gets a default that logs a warning and then breaks. The envelope is built and sent exactly as today, only no longer silently. If the message type is null, the switch still throws a NullPointerException as it does now. The entry debug line will already have logged "null message to …", which helps explain that crash. String concatenation of a null type or recipient is safe, so the description itself cannot throw.

push and sendFile need smaller touches. In push's SendCallback adapter, the success and failure logs now name mPeer, and the failure log includes the code. The onFail translation into code and message is unchanged. sendFile logs the file name and path before building the parameter. The description in sendMessage says only "File message to …", and the file name is what someone debugging a transfer actually wants. The File type there probably comes from the ImFileMessage class itself, since sendFile never sets it.

Take an example. conversation.push(ProtoParam.create(StringValue.of("x")), cb) is called on a conversation for "peer", and the service fails with some code. Today the log reads "push fail!" and then "Push message fail!". After the change it reads "Sending Push message to peer with ProtoParam data", then "Failed to send Push message to peer, code <code>", then "Push message to peer failed, code <code>". This assumes the enum prints as its name, which it probably does. In both cases cb.onFail receives the same code and "Send file fail!". Now a message whose data type is anything other than "ProtoParam". Today the only effect is the callback failure. After the change there is also a warning: "Rejecting <type> message to <to>: data type <dataType> is not ProtoParam".

A test should confirm that callbacks see identical codes and texts on the success, failure and rejection paths, and that no service call happens on rejection. Under Robolectric, ShadowLog can also confirm that the rejection warning and the peer-bearing failure line are written.

@@ -47,7 +47,10 @@
     void sendMessage(final ImMessage message, final SendCallback callback) {
         // Data of any other type fails at once through the callback with an invalid-parameter
         // code, and no service call is made.
-        if ("ProtoParam".equals(message.getData().getType())){
+        final String description = message.getType() + " message to " + message.getTo();
+        final String dataType = message.getData().getType();
+        Log.d(TAG, "Sending " + description + " with " + dataType + " data");
+        if ("ProtoParam".equals(dataType)){
             ProtoParam param = (ProtoParam)message.getData();
             Any data = Any.pack(param.getProtoMessage());
             ProtoClass.ProtoImMessage.Builder protoImMessageBuilder = ProtoClass.ProtoImMessage.newBuilder()
@@ -66,6 +69,11 @@
                 case Push:
                     protoImMessageBuilder.setType(ProtoClass.ProtoImMessage.ImMessageType.PUSH);
                     break;
+                default:
+                    // Still sent as before, but without an envelope type; record it so the
+                    // receiving side's confusion can be traced back here.
+                    Log.w(TAG, "No IM envelope type for " + description + ", sending it untyped");
+                    break;
             }
             ProtoParam imMessageParam = ProtoParam.create(protoImMessageBuilder.build());
             // Asynchronous: the callback runs later, when the proxy replies, with success carrying
@@ -74,25 +82,28 @@
                     new ResponseCallback() {
                         @Override
                         public void onResponse(Request request, Response response) {
-                            Log.i(TAG, "push success");
+                            Log.i(TAG, "Sent " + description);
                             callback.onSuccess();
                         }
 
                         @Override
                         public void onFailure(Request request, CallException e) {
-                            Log.i(TAG, "push fail!", e);
-                            // The failure text is the same for every message type; only the code
-                            // comes from the call.
+                            Log.e(TAG, "Failed to send " + description + ", code " + e.getCode(), e);
+                            // The failure text handed to the callback is the same for every message
+                            // type; only the code comes from the call. The log line above names the
+                            // actual type and peer.
                             callback.onFail(new NetException(e.getCode(), "Send file fail!"));
                         }
                     });
         }
         else {
+            Log.w(TAG, "Rejecting " + description + ": data type " + dataType + " is not ProtoParam");
             callback.onFail(new NetException(NetException.GlobalCode.ERROR_INVALID_PARAM, "Invalid IM Message data"));
         }
     }
 
     public void sendFile(String path, String fileName, final SendCallback callback) {
+        Log.d(TAG, "Sending file " + fileName + " (" + path + ") to " + mPeer);
         ImFileMessage imFileMessage = new ImFileMessage();
         // Only the path and file name are sent, packed as a file-message parameter that becomes
         // the IM data.
@@ -113,13 +124,13 @@
         sendMessage(im, new SendCallback() {
             @Override
             public void onSuccess() {
-                Log.d(TAG, "Push message success.");
+                Log.d(TAG, "Push message to " + mPeer + " succeeded.");
                 callback.onSuccess();
             }
 
             @Override
             public void onFail(@NonNull NetException exception) {
-                Log.e(TAG, "Push message fail!", exception);
+                Log.e(TAG, "Push message to " + mPeer + " failed, code " + exception.getCode(), exception);
                 // Failure is translated into the code-and-message form that ResultCallback
                 // expects.
                 callback.onFail(exception.getCode(), exception.getMessage());
